The artwork card on the publish screen breaks down when its box is short. Below a height of 48 the border width goes negative, and at zero height it is not even finite. The fixed padding of 12 eats most or all of a small card, and the remove control is pushed so far down that little or none of its height is left. In a short box the border width should never drop below zero, padding should take at most half the card's width, and the remove control should stay wholly within the box height. Boxes with enough room must keep today's sizes.

Everything about the card's size follows from the maximum height of the box. The card is 0.7 of that height wide, its height is 1.18 times the width, and `borderWidth` is the height less 48, divided by 3 and then by the card width. That works for the example of 200 in the comment, but nothing limits the formula from below, and the other measurements around it are plain constants that ignore how much room there is.

The border is the clearest fault. At a height of 40 the card width is 28 and the present expression gives -8 / 3 / 28, about -0.095. At a height of 0 it divides -16 by zero and yields negative infinity. The value probably ends up in the layer block that is drawn around the card, where a negative or infinite width has no sensible meaning. It is better to stop it where it is computed than to rely on each consumer to defend itself.

The padding has the same weakness in a milder form. A constant 12 on each side costs 24 of width, so at a height of 40 only 4 of the card's 28 remain for the thumbnail and title, and a card narrower than 24 has nothing left. The remove control is worse off: it has a top padding of 44 and a size of 40, so it needs 84 of height. At 60 the padding leaves 16 for a control that wants 40, and at 40 it leaves none, which probably makes the control impossible to see or hit.

I want each measurement limited by the height that is actually there, while the existing constants remain the upper limits. For the border that means returning zero at or below 48 and applying the same formula above it. Choosing the branch before dividing matters, because clamping with a maximum afterwards would still run the division by a zero card width. At exactly 48 the formula gives zero anyway, so there is no jump at the boundary.

For the padding I take the smaller of 12 and a quarter of the card width, so both sides together use at most half. This starts to act when the card is narrower than 48, which is a box height of roughly 68.6. Scaling the padding with the height everywhere would also be simple, but it would alter ordinary cards, and those are fine today. For the remove control I limit the size first and then the offset to whatever is left below it, because a control of usable size is worth more than its exact distance from the top. Hiding the control in a short box would be another way out, but that takes an action away from the user.

Taking a height of 60 through the new rules, the card is 42 wide and the border stays at about 0.095, as now. The padding becomes 10.5 instead of 12, and the control sits at an offset of 20 with its full size of 40, ending exactly at the bottom of the box. At 40 the border is zero, the padding is 7, and the control starts at the top with size 40. At 30 the control shrinks to 30. At 200 the results are the familiar ones: about 0.362, 12, 44 and 40.

Some limits are deliberate. An unbounded height would still give an infinite card width, and that needs a decision about a preferred size rather than a lower limit, so I leave it alone. The backdrop inset of 6 also stays, since it only uses up the box below a height of 12. I still have to check that the remove control's `DrawAction` draws relative to its canvas, because below a height of 40 that canvas is now smaller than 40.

A test should pin the border at heights 0, 40, 48 and 200, expecting zero for the first three. It should also pin the control's offset and size at 30, 60, 84 and 200, with 84 as the first height where both reach their full values. One check of the padding on either side of a card width of 48 completes the picture.

@@ -13,6 +13,16 @@
 import kotlin.Unit;
 
 public final class PublishArtworkItem implements Lambda3 {
+    // Box height taken off before the border width is worked out. A box no taller than this gets a
+    // border width of zero.
+    private static final float BORDER_HEIGHT_ALLOWANCE = 48.0F;
+    // Largest padding inside the card; narrow cards get less.
+    private static final float MAX_CARD_PADDING = 12.0F;
+    // Largest size of the remove control and its largest distance from the top of the box; short
+    // boxes get less of both.
+    private static final float MAX_REMOVE_SIZE = 40.0F;
+    private static final float MAX_REMOVE_OFFSET = 44.0F;
+
     public final AppColors $theme;
     public final Image $thumbnail;
     public final boolean $isSelected;
@@ -51,9 +61,15 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             // Sizes come from the box's maximum height. For example, a maxHeight of 200 gives
             // cardWidth 140, cardHeight 165.2 and borderWidth (200 - 48) / 3 / 140, about 0.362.
-            float cardWidth = constraints.maxHeight() * 0.7F;
+            // At or below the allowance the border width is zero, which also avoids dividing by a
+            // zero cardWidth.
+            float maxHeight = constraints.maxHeight();
+            float cardWidth = maxHeight * 0.7F;
             float cardHeight = 1.18F * cardWidth;
-            float borderWidth = (constraints.maxHeight() - 48.0F) / 3.0F / cardWidth;
+            float borderWidth = 0.0F;
+            if (maxHeight > BORDER_HEIGHT_ALLOWANCE) {
+                borderWidth = (maxHeight - BORDER_HEIGHT_ALLOWANCE) / 3.0F / cardWidth;
+            }
             FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             UiModifier backdropModifier = ModifierExtensions.inset(fillMaxSize, 6.0F);
             AppColors theme = this.$theme;
@@ -87,11 +103,13 @@
                 composer.updateRememberedValue(layerBlock);
             }
             // The fixed-size card gets the layer block, is clipped to 16-radius rounded corners,
-            // is filled with the theme's card color and then padded by 12.
+            // is filled with the theme's card color and then padded by 12, or by a quarter of its
+            // width when that is less, so the padding never takes more than half the width.
             UiModifier clipped = ClipModifiers.clip(DrawModifiers.drawLayer(sizeModifier, (Lambda1) layerBlock), Shapes.rounded(16.0F));
             long cardColor = theme.card;
             ShapeSpec rectangle = ShapeConstants.RECTANGLE;
-            UiModifier cardModifier = PaddingModifiers.padding(DrawModifiers.background(clipped, cardColor, rectangle), 12.0F);
+            float cardPadding = Math.min(MAX_CARD_PADDING, cardWidth / 4.0F);
+            UiModifier cardModifier = PaddingModifiers.padding(DrawModifiers.background(clipped, cardColor, rectangle), cardPadding);
             // The column spaces its children 8 apart and aligns them to the start edge.
             LinearPolicy measurePolicy = LinearPolicies.measurePolicy(new SpacedArrangement(8.0F, true, new AlignmentDefault((byte) 0)), LayoutConstants.START,
                     composer, 6);
@@ -158,12 +176,17 @@
             TextComposables.text($title, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer, 48, 24576, 114684);
             composer.end(true);
             boolean isLoading = this.$isLoading;
-            // While not loading, the remove control is a 40-sized canvas aligned to the top end of
-            // the outer box. Its draw action captures the theme and remove callback.
+            // While not loading, the remove control is a canvas of up to 40 in size, aligned to the
+            // top end of the outer box. Its draw action captures the theme and remove callback.
             if (!isLoading) {
                 composer.startGroup(270828732);
-                UiModifier removeModifier = SizeModifiers.size(PaddingModifiers.paddingEdges(constraints.align(base, LayoutConstants.TOP_END), 0.0F, 44.0F, 0.0F,
-                        0.0F, 13), 40.0F);
+                // The size is settled first and the offset gets what height is left, so the control
+                // moves up before it shrinks. For example, a maxHeight of 60 gives size 40 and
+                // offset 20.
+                float removeSize = Math.min(MAX_REMOVE_SIZE, maxHeight);
+                float removeOffset = Math.min(MAX_REMOVE_OFFSET, maxHeight - removeSize);
+                UiModifier removeModifier = SizeModifiers.size(PaddingModifiers.paddingEdges(constraints.align(base, LayoutConstants.TOP_END), 0.0F,
+                        removeOffset, 0.0F, 0.0F, 13), removeSize);
                 boolean removeThemeChanged = composer.changed(theme);
                 Callback onRemoveClick = this.$onRemoveClick;
                 boolean removeChanged = removeThemeChanged | composer.changedInstance(onRemoveClick);
